When a load-more page comes back with a non-zero code, or with no rows, the page counter stays raised. The next pull-up then skips a page or keeps counting past the end of the data. Only transport failures step the page back today. A rejected or empty load-more page should behave the same way, so the next pull-up asks for that page again.

onLoadMore raises `page` before it sends the request. failure undoes that with `if (page > 1) page--`. success does not. If the server answers with `bean.getCode() != 0`, success shows the error toast and returns, but `page` stays raised. If a later page comes back empty, success shows the "已加载更多~" toast and adds nothing, and `page` again stays raised. So the counter drifts away from the rows the list actually holds. Take two full pages of 20 (40 rows) and a rejected request for page 3. Today `page` stays 3, the next pull-up asks for page 4, and page 3's rows are never fetched. If page 3 is simply empty, each further pull-up asks for 4, then 5, and so on, and every request is wasted.

The fix is to roll `page` back in these two success paths, exactly as failure does. I move the guarded decrement into a small private helper. failure and both success branches call it, so all three share one rule: only a load-more page is undone, and page 1 is never lowered. I also considered marking "no more data" on the refresh layout. That would change how the spinner behaves and would call library methods this class does not use yet. Stepping back the counter is enough to stop the skipping and the drift.

Edge cases: a refresh or search that runs with `page == 1` and gets an empty or rejected result stays at page 1, because the helper's `page > 1` guard keeps it there. The toasts and the list handling do not change. Page 1 still clears the list, the texts are the same, and an empty later page still leaves the list untouched. The comment above the empty-page check has to say that the page now steps back. The one in failure now describes the shared helper.

With the new lines, the rejected page-3 case leaves `page` at 2, and the next pull-up asks for 3 again. An empty page 3 also returns `page` to 2, so every later pull-up asks for page 3 instead of 4, 5 and onward. A test should pin this down: after two full pages and an empty or non-zero-code third response, the next load-more should request page 3.

@@ -82,6 +82,9 @@
             BeanSupervision bean = new Gson().fromJson(data, BeanSupervision.class);
             // A non-zero code shows the server message and leaves the list unchanged.
             if (bean.getCode() != 0) {
+                // A rejected load-more page is undone like a failed request, so the next
+                // load-more asks for the same page again.
+                undoLoadMorePage();
                 CentralToastUtil.error("获取督查信息异常：" + bean.getMsg());
                 return;
             }
@@ -89,9 +92,12 @@
             // rows.
             if (page == 1)
                 list.clear();
-            // An empty later page leaves the list as it was and shows a toast.
-            if (bean.getData().getList().size() == 0)
+            // An empty later page leaves the list as it was, shows a toast and steps page back, so
+            // further load-more requests keep asking for the first unfetched page.
+            if (bean.getData().getList().size() == 0) {
                 CentralToastUtil.info(page == 1 ? "当前无督查数据~" : "已加载更多~");
+                undoLoadMorePage();
+            }
             list.addAll(bean.getData().getList());
             adapterSupervision.notifyDataSetChanged();
         }
@@ -102,12 +108,18 @@
         if (tag == HTTP_INSPEC_FIND_BY_USERID) {
             smart.finishRefresh();
             smart.finishLoadMore();
-            // Undoes onLoadMore's increment; page 1 is not lowered.
-            if (page > 1)
-                page--;
+            undoLoadMorePage();
             // Appends the numeric code passed to failure to the toast.
             CentralToastUtil.error("获取督查信息异常：" + code);
         }
+    }
+
+    /**
+     * Undoes onLoadMore's increment after a load-more page brings no rows; page 1 is not lowered.
+     */
+    private void undoLoadMorePage() {
+        if (page > 1)
+            page--;
     }
 
     @Override
